Let a CanvasLayer repaint its canvas only when asked

A CanvasLayer locks its Surface, clears it and calls every CanvasRunnable on every frame, even when the drawing never changes, such as a fixed watermark or caption. Locking and software-painting the whole pad-sized canvas every frame wastes CPU on long recordings.

Callers should be able to switch on a redraw-on-request mode with `setRedrawOnRequest(true)` and ask for a repaint with `requestRedraw()`. Changes to the runnable list or to the clear setting should also trigger a repaint. Between repaints, the layer keeps showing the last painted image, filters and sublayers included. The default behaviour stays as it is today.

Today runAnimations does the full Canvas round trip whenever the layer is visible and has at least one runnable. It locks the whole Surface with a null dirty rect and, if clearCanvas is set, wipes it with a CLEAR xfermode paint. It then calls onDrawCanvas on every runnable in insertion order, posts the canvas, latches it with updateTexImage and reads the transform matrix. The GPU half follows: copy the external texture into the frame buffer, apply the filter chain, hand the result to the sublayer manager, run the base animations and set hasNewFrame. Nothing in the class lets a caller say that the content has not changed, so the CPU half runs on every frame regardless.

That CPU half is the costly part. lockCanvas on a pad-sized Surface gives a software canvas, and clearing it and painting into it every frame costs the same whether the runnables draw something new or the same text they drew a second ago. For a static overlay the runnables are pure waste after the first frame. The latched image already sits in the external texture and could simply be shown again.

I want an opt-in mode where the runnables paint only when asked. Skipping painting alone is not enough. drawFrame draws only when hasNewFrame is set, and if a frame set no hasNewFrame the layer would vanish from the output on the frames in between. So the reuse path still has to do the GPU half. It copies the retained external image into the frame buffer, applies the chain, feeds the sublayers, runs super.runAnimations so transform animations keep moving, and sets hasNewFrame. Only the lock, clear, runnable calls, post, updateTexImage and getTransformMatrix are skipped. textureMatrix still holds the matrix read at the last paint, and that matrix belongs to the image still latched, so drawExternalTexture in drawFrame stays correct.

Since both paths share that GPU half, I move it into one private method that runAnimations calls in both places. It contains exactly the five statements that run after getTransformMatrix today, in the same order, so the default mode behaves as before. super.runAnimations() is legal from a private instance method, so the move changes nothing in how the base class is reached.

A cheaper-looking alternative would be to skip even the GPU copy and leave hasNewFrame set from the previous frame. drawFrame clears hasNewFrame after drawing, though, and the filter chain and sublayers take their input through calls made in runAnimations. Leaving those out would change what the filters and sublayers see from frame to frame. Another alternative is to watch the runnables for changes, but they are opaque callbacks that draw with currentTimeUs. Only the caller knows whether a given frame looks different, so an explicit request is the honest interface.

The state needs three pieces. The first is a volatile flag for the mode, since callers set it from their own thread. The second is a volatile request flag that starts true. The third is a render-thread flag recording that the canvas has been painted at least once since initialization. The reuse path applies only when the mode is on, no request is pending and an image exists. The image flag matters because the very first frame, and the first frame after release, must paint, or the reuse path would show an empty texture.

Where the request flag is cleared matters for races. If I cleared it after painting, a requestRedraw arriving while the runnables draw would be lost. So I clear it right after lockCanvas succeeds, inside the synchronized block and before the runnables run. A request that lands during painting leaves the flag true, and the next frame paints once more. If lockCanvas returns null, the flag is never cleared, so the request survives to the next frame, just as the frame is skipped today.

Changes to what would be painted should request a repaint by themselves, so callers do not have to remember. addCanvasRunnable sets the request when it actually adds a runnable, and removeCanvasRunnable does the same when it actually removes one. removeAllCanvasRunnable always sets it. setClearCanvas sets it, because the clearing choice changes what the next paint shows. setRedrawOnRequest also raises the request, so the first frame after switching the mode on always paints fresh. release clears the image flag and raises the request, because the Surface, texture and frame buffer are gone and a later initialization starts from nothing.

Take an example where one runnable draws a fixed caption at 30 frames per second for 10 seconds. Today that means 300 lockCanvas calls, 300 clears and 300 onDrawCanvas calls. In the new mode with no further requests, the first frame paints and the other 299 take the reuse path, with one lock and one onDrawCanvas in total. The layer still draws on all 300 frames because hasNewFrame is set each time. If the caller changes the caption and calls requestRedraw around frame 100, frame 100 or the next one paints, and later frames reuse that new image.

In a second example the mode is off, which is the default. The reuse condition begins with the mode flag, so it is false on every frame. Clearing the request flag has no effect there, and every frame takes the painting path exactly as today.

Some edge cases fall out of the existing guards. While the layer is hidden or the runnable list is empty, the outer condition fails and nothing happens, as before. When the layer becomes visible again in the new mode, the reuse path shows the image painted before it was hidden, which is what a static overlay wants. Emptying the list raises a request, so runnables added later paint fresh and do not reuse a stale image. Runnables that animate with currentTimeUs will only update on request in this mode, and the setter's documentation says so plainly.

Some comments have to follow the behaviour. The class header says every frame clears and paints the canvas, which is no longer true in the new mode. The comment on hasNewFrame says it marks a canvas frame produced by painting, but now it marks any frame runAnimations prepares, including reused ones. The old comment explaining the frame-buffer copy moves onto the new private method. The drawFrame logic itself stays as it is.

A test should cover several things. With the mode on and one counting runnable, several frames without a request should call onDrawCanvas exactly once, yet the layer should draw on every frame. requestRedraw should cause exactly one more call. Adding or removing runnables and toggling setClearCanvas should each cause one repaint. A request made from inside onDrawCanvas should produce a repaint on the following frame. With the mode off, onDrawCanvas should run once per visible frame, as now.

Nothing existing changes signature. The public additions are setRedrawOnRequest, isRedrawOnRequest and requestRedraw. Callers elsewhere in the program construct the layer and drive initEffect, prepareDraw, runAnimations, drawFrame, release, the transform toggles, isPadSizeEmpty, isOutputReady and onFrameStart, and all of those keep their meaning by default.

@@ -4,7 +4,9 @@
  * initEffect creates the texture, Surface, projection, frame buffer and sublayer manager, then
  * releases prepareDraw. Each frame, runAnimations clears the canvas, runs every runnable in
  * insertion order, latches the image and copies it into the frame buffer that feeds the filter
- * chain and sublayers. drawFrame then draws the external texture once for each new canvas frame.
+ * chain and sublayers; in redraw-on-request mode the painting step runs only after a request and
+ * other frames copy the image painted last. drawFrame then draws the external texture once for
+ * each frame runAnimations prepares.
  * The runnable list is shared with other threads and guarded by its own monitor.
  */
 package com.lansosdk.box;
@@ -64,10 +66,25 @@
 	 */
 	private boolean clearCanvas = true;
 	/**
-	 * Set when runAnimations produced a canvas frame and cleared by drawFrame, so each frame is
-	 * drawn once.
+	 * Set when runAnimations prepared a frame, either freshly painted or reused from the last
+	 * painted image, and cleared by drawFrame, so each frame is drawn once.
 	 */
 	private boolean hasNewFrame = false;
+
+	/**
+	 * When true, the runnables paint only after a redraw request; other frames reuse the image
+	 * painted last time.
+	 */
+	private volatile boolean redrawOnRequest = false;
+	/**
+	 * Set by requestRedraw and by changes that alter what would be painted; cleared once a paint
+	 * starts.
+	 */
+	private volatile boolean redrawRequested = true;
+	/**
+	 * True once the canvas has been painted at least once since initialization.
+	 */
+	private boolean hasCanvasImage = false;
 
 	private SubLayerManager subLayerManager;
 
@@ -114,6 +131,7 @@
 			// A runnable already in the list is not added twice.
 			if (!canvasRunnables.contains(runnable)) {
 				canvasRunnables.addLast(runnable);
+				redrawRequested = true;
 			}
 		}
 	}
@@ -216,6 +234,9 @@
 			textureIds[0] = 0;
 		}
 		canvasRunnables.clear();
+		// Nothing painted survives release; the first frame after a new initialization paints.
+		hasCanvasImage = false;
+		redrawRequested = true;
 		if (frameBuffer != null) {
 			frameBuffer.release();
 			frameBuffer = null;
@@ -246,10 +267,20 @@
 		// for drawFrame.
 		if (updateVisibility() && canvasRunnables.size() != 0) {
 
+			// In redraw-on-request mode the image painted last time stays in the external texture
+			// and is reused, so the runnables are not called again until a redraw is requested.
+			if (redrawOnRequest && !redrawRequested && hasCanvasImage) {
+				pushCanvasFrame();
+				return;
+			}
+
 			// A null dirty rect locks the whole surface; if locking fails, the frame is skipped.
 			final Canvas canvas = surface.lockCanvas(null);
 			if (canvas != null) {
 				synchronized (canvasRunnables) {
+					// Cleared before painting, so a request made while the runnables draw causes
+					// one more redraw on the next frame.
+					redrawRequested = false;
 					if (clearCanvas) {
 						final Paint paint = new Paint();
 						PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(
@@ -268,19 +299,27 @@
 					surface.unlockCanvasAndPost(canvas);
 					surfaceTexture.updateTexImage();
 					surfaceTexture.getTransformMatrix(textureMatrix);
-
-					// The external image is copied into a 2D frame buffer texture, which the
-					// filter chain and the sublayers take as input.
-					transform.drawToFrameBuffer(frameBuffer, textureIds[0]);
-					applyChainValue(frameBuffer.getTextureId());
-					subLayerManager.setInputTexture(frameBuffer.getTextureId(), getChainValue());
-					super.runAnimations();
-					hasNewFrame = true;
+					hasCanvasImage = true;
+
+					pushCanvasFrame();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Copies the image latched in the external texture into a 2D frame buffer texture, which the
+	 * filter chain and the sublayers take as input, then runs the base animations and marks a
+	 * frame for drawFrame. Used both after a fresh paint and when the last image is reused.
+	 */
+	private void pushCanvasFrame() {
+		transform.drawToFrameBuffer(frameBuffer, textureIds[0]);
+		applyChainValue(frameBuffer.getTextureId());
+		subLayerManager.setInputTexture(frameBuffer.getTextureId(), getChainValue());
+		super.runAnimations();
+		hasNewFrame = true;
 	}
 
 	@Override
@@ -349,6 +388,7 @@
 	public void removeAllCanvasRunnable() {
 		synchronized (canvasRunnables) {
 			canvasRunnables.clear();
+			redrawRequested = true;
 		}
 	}
 
@@ -362,6 +402,7 @@
 		synchronized (canvasRunnables) {
 			if (canvasRunnables.contains(runnable)) {
 				canvasRunnables.remove(runnable);
+				redrawRequested = true;
 			}
 
 		}
@@ -377,6 +418,31 @@
 
 	public void setClearCanvas(boolean clear) {
 		this.clearCanvas = clear;
+		this.redrawRequested = true;
+	}
+
+	/**
+	 * When true, the CanvasRunnables paint only after requestRedraw is called or the runnable list
+	 * or clear setting changes; every other frame shows the image painted last, which saves
+	 * locking and painting the canvas when its content is static. Runnables that animate with the
+	 * time then update only on request. The first frame after switching on always paints.
+	 * Default false: the runnables paint on every frame.
+	 */
+	public void setRedrawOnRequest(boolean onRequest) {
+		this.redrawOnRequest = onRequest;
+		this.redrawRequested = true;
+	}
+
+	public boolean isRedrawOnRequest() {
+		return redrawOnRequest;
+	}
+
+	/**
+	 * Asks the CanvasRunnables to paint again on the next frame. Only needed in redraw-on-request
+	 * mode; may be called from any thread.
+	 */
+	public void requestRedraw() {
+		this.redrawRequested = true;
 	}
 
 
